The vulture only looks at its disk path after a full interval has passed. With a long interval, someone who has just deployed changed files cannot get them indexed sooner. Let callers ask a running vulture for an immediate pass through a public scanNow method that returns at once. A request made while a pass is running must not be lost. Without requests, the polling rhythm stays as it is.

The loop in run begins each iteration with Thread.sleep on the path definition's vultureInterval, and nothing but an interrupt can cut that sleep short. An interrupt is no use as a wake-up, because the InterruptedException would leave the loop instead of starting a pass. So the interval does two jobs: it sets the cost of background polling, and it fixes how long a fresh file may have to wait. EboResourceMeta holds its vulture in a public field, so code that knows files have just changed already has the object to ask; it only lacks something to call.

The simplest answer would be to let the caller run processDisk itself. I decide against it. The header says the value processDisk returns becomes the threshold for the next pass, and ctx creates tempCtx lazily with no locking. Two threads walking at once could overwrite each other's threshold or both create a context. Keeping every pass on the vulture's own thread avoids that, so scanNow only records a request and wakes the waiting thread. The caller returns at once and learns nothing about when the pass ends, which the method comment has to make clear.

The sleep therefore becomes a timed wait on the vulture's monitor, with a boolean beside it. The boolean matters because a notification alone disappears if nobody is waiting. If scanNow is called during a pass, the flag stays set, the next wait returns immediately, and one more pass follows. Several requests in that window collapse into a single extra pass, which is enough since it starts after all of them. The flag is cleared just before a pass starts, so a later request counts afresh.

Take an interval of 60000 and a request 5000 milliseconds into the wait. Today there is no way to make it, and the pass starts at about 60000; afterwards it starts at about 5000, and the next wait is a full 60000 again. An interval of 0 needs care: Thread.sleep(0) returns at once, while wait(0) blocks without limit, so a zero remainder must end the loop. A negative interval still raises IllegalArgumentException when no request is pending, because wait rejects it as sleep does. Spurious wakeups are handled by recomputing the remainder from System.nanoTime, which a clock change does not disturb. I also check the interrupt status up front, since sleep honours it even when the interval is 0.

The existing check of stop and hasPathDefinition after waking stays, so a request made after stop merely wakes the thread and starts no pass. The header and the comment above the loop both describe a plain sleep and need rewording. A test should use a long interval and pin down that a request leads to a prompt pass, that one made mid-pass yields another, and that a zero interval does not hang.

@@ -1,7 +1,8 @@
 /*
  * Polls a disk path on a background thread and puts files changed since the last pass into the
- * directory indexes of a resource set. run sleeps for the path definition's interval and then
- * calls processDisk. processDisk walks the directory, recursing into subdirectories when the
+ * directory indexes of a resource set. run waits for the path definition's interval, or until
+ * scanNow is called, and then calls processDisk.
+ * processDisk walks the directory, recursing into subdirectories when the
  * definition allows, and returns the newest modification time among the files it put. That value
  * becomes the threshold for the next pass. The threshold starts at construction time, so only
  * files modified after the object is created are picked up. stop sets a flag and nulls the
@@ -101,11 +102,11 @@
                         + " vulture hatched for "
                         + getPathDefinition().getID());
             }
-            // Each iteration sleeps first, so the first scan happens one interval after the thread
-            // starts.
+            // Each iteration waits first, so the first scan happens one interval after the thread
+            // starts, unless scanNow asks for it earlier.
             while (!stop && hasPathDefinition())
             {
-                Thread.sleep(getPathDefinition().vultureInterval);
+                awaitNextPass(getPathDefinition().vultureInterval);
                 // Checked again after the sleep because stop may have run meanwhile;
                 // getPathDefinition would then return null and the diskPath read below would fail.
                 if (!stop && hasPathDefinition())
@@ -127,6 +128,40 @@
             System.out.println("exteNd Director " + resourceSetName
                     + " vulture stopped " + this);
         }
+    }
+
+    /**
+     * Set by scanNow and cleared just before the next pass; guarded by this object's monitor.
+     */
+    private boolean                         scanRequested           = false;
+
+    /**
+     * Ask for a pass without waiting out the rest of the interval. The pass runs on the vulture's
+     * own thread, so this returns before it is done. A request made during a pass leads to one
+     * more pass right after it.
+     */
+    public synchronized void scanNow()
+    {
+        scanRequested = true;
+        notifyAll();
+    }
+
+    /**
+     * Returns once the interval has elapsed or a scan has been requested, whichever is first.
+     */
+    private synchronized void awaitNextPass(long interval) throws InterruptedException
+    {
+        if (Thread.interrupted())
+            throw new InterruptedException();
+        long start = System.nanoTime();
+        long remaining = interval;
+        // wait(0) would block without limit, so a zero remainder ends the loop instead.
+        while (!scanRequested && remaining != 0)
+        {
+            wait(remaining);
+            remaining = Math.max(0, interval - (System.nanoTime() - start) / 1000000);
+        }
+        scanRequested = false;
     }
 
     private EbiContext ctx() throws Exception
